A run of blank cells only makes sense if its first column, last column and number of XF indexes agree, but the caller must keep all three in step by hand, and a mismatch goes unnoticed. Let callers add a blank by its column, with both bounds following automatically and a column that does not continue the run refused with an IllegalArgumentException. Existing usage must behave as before.

Today addBlank takes an XF index and appends it to the blanks list, and that is all it does. The comment on lastColumn says it is written as given and that nothing derives it from firstColumn or from the blank count. So three facts about one run, where it starts, where it ends and how many cells it holds, are set independently, and the class never compares them. RowBlock works this way: it takes firstColumn from one cell, lastColumn from an end cell, and the indexes from a separate list of blank cells.

Suppose a caller has blanks at columns 3, 4 and 6, all with format 15. Under the present lines it sets firstColumn to 3, calls addBlank three times and sets lastColumn to 6. The record then claims four columns, 3 to 6, but carries three indexes, and no call objects. The column of the third blank reaches this class only as lastColumn, which it never compares with the blank count, so it does not notice. A reader of the resulting file would probably misplace a format or reject the record.

The missing piece is the column, so I want a second way to add a blank that takes it along with the index. The first blank sets firstColumn; every later one must sit at firstColumn plus the number of blanks held; and lastColumn follows the newest cell. With the same input, column 3 sets both bounds to 3, column 4 moves lastColumn to 4, and column 6 is refused because 5 is expected. The check runs before anything is appended, so after a refusal the record still describes columns 3 to 4 with two indexes, and the caller can start a new record for column 6.

I considered computing lastColumn from the count whenever the bytes are written, but that would silently override a public field that callers assign today, and it would hide a gap rather than expose it. Returning false for a column that does not fit is also possible, yet an ignored result would drop a cell without a trace, so an exception is safer. addBlank keeps its signature and its body, so code that sets the bounds itself gets what it gets now.

Mixing the two styles needs some care. Because the expected column comes from the list size, blanks added through addBlank still count: with firstColumn 2 and two such blanks, the next accepted column is 4. addBlank still leaves lastColumn alone, though, so the field comment has to say which method maintains it, and the class description should mention the new route. Tests should pin down a single blank, where both bounds are equal, a contiguous run, a gap, a repeated column, and that a refused call changes neither the bounds nor getDataLength. A plain addBlank sequence should also be shown to leave lastColumn untouched.

@@ -2,7 +2,8 @@
  * Builds a variable-length Excel BIFF record for a run of blank cells in one row. The caller sets
  * row and firstColumn, adds one XF index per blank with addBlank in column order, sets lastColumn,
  * and then calls getBytes. getDataLength counts the payload from the same list that getBytes
- * walks, so the two stay in step as blanks are added.
+ * walks, so the two stay in step as blanks are added. A caller that knows the column of each
+ * blank can use addBlankAt instead, which sets firstColumn and lastColumn itself.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.records;
 
@@ -33,8 +34,9 @@
      */
     private final List<Short> blanks = new ArrayList<Short>();
     /**
-     * Written as given after the blanks; nothing here derives it from firstColumn or from the
-     * blank count, so the caller keeps them consistent.
+     * Written as given after the blanks. addBlankAt sets it to the column of the newest blank;
+     * addBlank leaves it alone, so a caller of that method keeps it consistent with firstColumn
+     * and the blank count.
      */
     public short lastColumn = 0;
 
@@ -52,6 +54,32 @@
     public void addBlank( short xfIndex )
     {
         blanks.add( xfIndex );
+    }
+
+    /**
+     * Adds one blank at the given column and keeps firstColumn and lastColumn in step with it.
+     * The first blank sets firstColumn; each later one has to sit directly after the blanks
+     * already held, because the record stores no column per cell.
+     *
+     * @throws IllegalArgumentException if the column does not continue the run; the record is
+     *         left as it was
+     */
+    public void addBlankAt( short column, short xfIndex )
+    {
+        if( blanks.isEmpty() )
+        {
+            firstColumn = column;
+        }
+
+        int expectedColumn = firstColumn + blanks.size();
+        if( column != expectedColumn )
+        {
+            throw new IllegalArgumentException( "Blank at column " + column
+                + " does not continue the run, expected column " + expectedColumn );
+        }
+
+        addBlank( xfIndex );
+        lastColumn = column;
     }
 
     //////////////////////////////////////////////////////////////////
